The next-element searches over arrays and lists behave badly in two ways. When a probe matches the key exactly, they return whatever sits in the following slot. With repeated keys, that slot can hold another element equal to the key, not one greater than it. When the probes change direction, the searches stop halving and scan the remaining window element by element. On a large sorted table that can mean hundreds of comparisons where a handful should do. Both overloads should always return the first element strictly greater than the key, in logarithmic time. Results for distinct elements should stay as they are.

The three binarySearchNextElement overloads share one algorithm, and the array and List versions each carry their own copy of it. The loop halves the window [iDownAge, iTopAge) and remembers the direction of travel in keyIsSL: TRUE after moving up, FALSE after moving down. When a probe would reverse that direction, the loop sets isNull and breaks. Control then falls to a linear scan from iDownAge + 1 up to and including iTopAge, which returns the first element greater than key. When a probe compares equal to key, the loop returns the element in the next slot at once, or null when the match is the last element.

The exact-match branch has a correctness problem. The documented contract is "the smallest element strictly greater than key", but the code assumes the next slot holds that element. That holds only when elements are distinct. Take {"1","2","2","2","3"} with key "2". The first probe is index 2, which compares equal, so the array version returns index 3. That is "2" again, equal to the key, not greater. The List version does the same and also stores 3 into zeroOrTwo. The correct answer is "3" at index 4.

The linear scan has a cost problem. The break on a direction change narrows the window only once, and it can still be very wide. Suppose an array of 1024 Integers holds the values 2i and the key is 1533, which lies between index 766 (1532) and index 767 (1534). The first probe is index 512 (1024), which is below the key, so the search moves up. The second probe is index 768 (1536), which is above, and the direction flips. The scan then runs from index 513 through 767, about 255 comparisons, before it returns 1534. Halving the same 256-wide gap would take eight probes. In the List version each probe is a get call, which is linear on lists without random access, so the cost is worse there.

The invariant already in place points to a fix. When the loop breaks, two facts hold. The element at iDownAge is not greater than key, because a probe found it smaller. The element at iTopAge is greater than key, because a probe found it larger, unless iTopAge is still the untouched length. Since the list is sorted, the answer is the first index in (iDownAge, iTopAge] whose element exceeds key. So I replace the linear scan with an ordinary halving loop. While the gap is more than one, probe the midpoint. If it is greater than key, lower iTopAge to it. Otherwise, which includes equal, raise iDownAge to it. When the two are adjacent, iTopAge is the answer. If iTopAge equals the length, nothing is greater and the result is null. The midpoint is always strictly below iTopAge, so it never reaches past the end, and the bounds guard the old scan needed on each step is unnecessary.

With that narrowing in place, the exact-match branch stops being special. A match is simply a position known not to exceed key, so I set iDownAge to the match index, set isNull, and break. iTopAge at that point is either an earlier higher probe or the length of the list. The narrowing then walks past any run of equal elements in logarithmic steps and lands on the first greater one, or on the end. Reusing the existing isNull flag to send control to the narrowing keeps the loop's exits as they are. The flag name no longer describes its meaning well, but renaming it would touch more lines for no behavioural gain.

The code suggests another route: delete the direction bookkeeping entirely and write a textbook upper-bound search over the whole range. That would be the cleanest end state. It would also mean deleting and rewriting nearly every line of both methods, including the single-element shortcut and the "only moved one way" tail. Those parts are correct today, so I leave them in place and swap only the two parts that are wrong or slow. One more option is to let the array overload delegate to the List overload through a list view. That reduces duplication but changes nothing about correctness or speed, so it is not what this task is about.

The tail reached when isNull stays false needs a check. It runs only when every probe moved in the same direction and none compared equal. An exact match now breaks with isNull set, so it can never reach the tail, and the comment there, "Reached only when every probe moved the same way", stays true. Moving only up still ends with the last element below key and returns null. Moving only down still ends on [0,1) and picks index 0 or 1.

For the List overload, zeroOrTwo has to keep receiving the index of the returned element and stay untouched on a null result. In the new ending I check for iTopAge at the end of the list first and return null before touching zeroOrTwo. Otherwise I store iTopAge and return the element there. This replaces the repeated "if zeroOrTwo is null return cmp, else set it, then return cmp" pattern with one straight sequence that has the same effect. For the duplicate example, zeroOrTwo now receives 4, the index of "3", instead of 3.

Several comments become false and have to change. In the array loop, the comment at the direction-change break says the linear scan below finishes the search. It now says the narrowing does. The comment in front of the old scan describes scanning from just above the last lower probe up to the last higher probe. Its replacement states the invariant the narrowing relies on. The array method's Javadoc traces main's example as scanning from index 2. It now describes what actually happens, and I add a sentence saying that equal elements are passed over even when several are adjacent. The List overload's Javadoc says "Same search over a List" and describes zeroOrTwo, and both remain accurate.

Main's example keeps its result. On "1".."9","99" with key "2.1", the loop probes index 5 ("6") and moves down, probes index 2 ("3") and moves down, then probes index 1 ("2") and moves up, which breaks with iDownAge 1 and iTopAge 2. The old scan checked index 2 and returned "3". The new narrowing finds the two bounds already adjacent, makes no further probe, and returns "3" at iTopAge. A key equal to the last element, such as {"1","2"} with "2", used to return null because the match was last. It now sets iDownAge to 1 with iTopAge at 2, which are adjacent, and iTopAge equals the length, so the result is still null.

Callers should notice nothing unless their data holds repeated keys. The MIB tree code passes node and leaf tables keyed by OID, which are probably unique. For those tables every probe sequence that ended in a return before still returns the same element and stores the same index. Only inputs with repeated keys get a different, and now correct, answer. Nothing about argument types, overloads or the single-element path changes.

A test should cover these cases. It should check that a run of three equal elements followed by a larger one returns the larger one, from both the array and List overloads, with zeroOrTwo set to that element's index. It should check that a key equal to the last element, or to every element, yields null and leaves zeroOrTwo at its prior value. It should confirm that main's example still gives "3". And it should include a brute-force comparison over many random sorted Integer arrays with duplicates, checking each overload against a linear "first greater" reference, so that the direction bookkeeping and the new narrowing are exercised together.

@@ -377,9 +377,10 @@
     }
 
     /**
-     * Returns the smallest element strictly greater than key, or null if none is. Example from
-     * main: "1".."9","99" with key "2.1" probes "6" and "3" moving down, then "2" moving up, and
-     * scans from index 2 to return "3".
+     * Returns the smallest element strictly greater than key, or null if none is; elements equal
+     * to key are passed over even when several are adjacent. Example from main: "1".."9","99"
+     * with key "2.1" probes "6" and "3" moving down, then "2" moving up, and since "2" and "3"
+     * are then adjacent returns "3" without further probes.
      */
     public static Comparable binarySearchNextElement( Comparable[] cmpList, Comparable key )
     {
@@ -409,8 +410,8 @@
             if( val < 0 )
             {
                 iDownAge = iCurrAg;
-                // A change of direction means key lies between the two probes, so the search stops
-                // and the linear scan below finishes it.
+                // A change of direction means key lies between the two probes, so this loop stops
+                // and the narrowing below finishes the search between them.
                 if( keyIsSL == Boolean.FALSE )
                 {
                     isNull = true;
@@ -432,11 +433,11 @@
             }
             else
             {
-                // On an exact match the answer is the next slot, or null when the match is last.
-                if( iCurrAg < cmpList.length - 1 )
-                    return cmpList[ iCurrAg + 1 ];
-                else
-                    return null;
+                // An exact match is only a lower bound: equal elements may follow it, so the
+                // narrowing below keeps searching above it for the first greater element.
+                iDownAge = iCurrAg;
+                isNull = true;
+                break;
             }
         }
 
@@ -454,11 +455,20 @@
         }
 
 
-        // Scans from just above the last lower probe up to and including the last higher probe.
-        for( int i = ( iDownAge + 1 ); i < ( iTopAge + 1 ) && i < cmpList.length; i++ )
-            if( cmpList[ i ].compareTo( key ) > 0 )
-                return cmpList[ i ];
-
+        // Here cmpList[ iDownAge ] is not greater than key, and cmpList[ iTopAge ] is greater than
+        // key unless iTopAge is past the end. Halving the gap keeps that true, so the answer is
+        // iTopAge once the two are adjacent, in logarithmic rather than linear steps.
+        while( iTopAge - iDownAge > 1 )
+        {
+            int iCurrAg = ( iTopAge + iDownAge ) / 2;
+            if( cmpList[ iCurrAg ].compareTo( key ) > 0 )
+                iTopAge = iCurrAg;
+            else
+                iDownAge = iCurrAg;
+        }
+
+        if( iTopAge < cmpList.length )
+            return cmpList[ iTopAge ];
         return null;
     }
 
@@ -528,13 +538,11 @@
             }
             else
             {
-                if( iCurrAg >= cmpList.size() - 1 )
-                    return null;
-                // The stored index belongs to the element after the match, matching the element
-                // returned.
-                if( zeroOrTwo != null )
-                    zeroOrTwo.setValue( iCurrAg + 1 );
-                return (Comparable)cmpList.get( iCurrAg + 1 );
+                // As in the array search, a match is only a lower bound; the narrowing below
+                // continues above it past any equal elements.
+                iDownAge = iCurrAg;
+                isNull = true;
+                break;
             }
         }
 
@@ -560,21 +568,22 @@
         }
 
 
-        for( int i = ( iDownAge + 1 ); i < ( iTopAge + 1 ) && ( i < cmpList.size() ); i++ )
-        {
-            Comparable cmp = (Comparable)cmpList.get( i );
+        // Same narrowing as the array search; the index stored is that of the element returned.
+        while( iTopAge - iDownAge > 1 )
+        {
+            int iCurrAg = ( iTopAge + iDownAge ) / 2;
+            Comparable cmp = (Comparable)cmpList.get( iCurrAg );
             if( cmp.compareTo( key ) > 0 )
-            {
-                if( zeroOrTwo == null )
-                    return cmp;
-                else
-                    zeroOrTwo.setValue( i );
-                return cmp;
-            }
-
-        }
-
-        return null;
+                iTopAge = iCurrAg;
+            else
+                iDownAge = iCurrAg;
+        }
+
+        if( iTopAge >= cmpList.size() )
+            return null;
+        if( zeroOrTwo != null )
+            zeroOrTwo.setValue( iTopAge );
+        return (Comparable)cmpList.get( iTopAge );
     }
 
     public static String getProgramPath( String programName )
